The dynamic-feed screen decides between one tab ("最新") and two tabs ("最新" and "小视频") from the stored SHOW_SHORT_VIDEO switch. It reads that switch only once, when the screen is first set up. If the switch changes later, the screen keeps showing the old tab set until it is recreated. Users can end up with a short-video tab that should be gone, or without one that should be there.

When the screen comes back into view, it should pick up the current switch and show the right tabs. The first tab should be selected, and the publish button should show correctly for it.

Today everything tab-related happens once, inside initData. It reads SHOW_SHORT_VIDEO with a default of 1 and clears mTitle. It then fills mTitle with one or two titles and creates a VestDynamicPageAdapter with flag false or true. It sets that adapter on the pager, registers a page-change listener that shows or hides ivsenddy, and calls initMagicIndicator. initMagicIndicator builds a CommonNavigator whose anonymous adapter reads mTitle, and binds it to the pager through ViewPagerHelper. showDyTab is written once and never compared with anything after that.

That is the gap. The switch is persistent and can change while this fragment is alive, so the fragment needs a point where it checks again. The natural points are when it resumes and, for a fragment kept in a show/hide container, when it stops being hidden. I override onResume and onHiddenChanged, calling super in both, and route both to one method that re-reads the value and rebuilds only when needed.

Simply calling initData again looks tempting, because the existing comment on mTitle.clear() already talks about initData running twice. But only the title list is safe to repeat. Each run would add another OnPageChangeListener to the pager. initMagicIndicator would create a fresh CommonNavigator, and ViewPagerHelper.bind would attach yet another listener to the same pager. After a few switches, one swipe would drive several listeners. So I split initData. The part that depends on the flag moves into a buildTabs method: clear mTitle, fill it, create the adapter, set it on the pager. The one-time wiring stays in initData: the page listener, the offscreen limit and the indicator setup.

For the tab strip, I keep the CommonNavigatorAdapter in a field instead of passing an anonymous instance straight to setAdapter. Its getCount and getTitleView already read mTitle live. So after buildTabs has refilled the list, navigatorAdapter.notifyDataSetChanged() is enough to make the navigator re-read the count and rebuild its title views. The existing navigator and its single ViewPagerHelper binding stay in place.

I use the new field as the "not set up yet" marker as well. It is only assigned inside initMagicIndicator, which runs at the end of initData. If onResume or onHiddenChanged fires before that, the method returns at once. The base class probably calls initData during view creation, which comes before the first onResume. In that case the first resume finds the stored value equal to showDyTab and does nothing, so normal start-up behaves exactly as before.

The comparison needs care. showDyTab holds the raw stored number, and the field comment says only 1 gives a single tab while any other value gives two. If I compared raw values only, a change from 0 to 2 would rebuild the pager and throw away the live pages for no visible reason. So the method first records the new raw value in showDyTab. It then rebuilds only when isSingleTab differs between old and new. That small helper wraps the existing "1 ==" test, and buildTabs uses it too, so the rule lives in one place.

After a rebuild, the page position and the publish button need attention. Setting a new adapter on a ViewPager puts it back on item 0. In every case where the tab count actually changes, 0 is also the right target. Going from one tab to two, the user was on the only page, which is page 0. Going from two tabs to one, page 1 no longer exists. The catch is that no onPageSelected is dispatched on the way there, and setCurrentItem(0, false) on a pager already at 0 does not dispatch one either. Without help, a user who was on the "小视频" page would land on "最新" with ivsenddy still GONE. So the refresh calls updatePublishButton(0) and magicIndicator.onPageSelected(0) directly. The second call is the same one initMagicIndicator already uses to mark tab 0 at start, and it should give the rebuilt title views the bold, selected look.

The visibility logic moves into updatePublishButton(int position), which keeps the same rule: VISIBLE at position 0, GONE otherwise. The page listener now calls it. initData also calls it once, after setCurrentItem(0). That call does not change first-launch behaviour, since the pager starts at 0 and the button is shown. It does make the fragment state the button's visibility outright instead of relying on the layout default.

Here is one example. The stored value is 1 when the screen opens, so mTitle is ["最新"] and the adapter flag is false. The user turns the switch on elsewhere, so the stored value becomes 2, and then returns. Today the screen still shows one tab with no short-video page until the fragment is recreated. With the new lines, onResume reads 2. isSingleTab(2) is false and isSingleTab(1) is true, so the method rebuilds. mTitle becomes ["最新","小视频"], a new adapter with flag true is set, the strip redraws two tabs with the first selected, and the publish button is visible.

Here is the reverse. The stored value is 2 and the user is on page 1, with the publish button GONE, when the switch goes back to 1. Today both tabs stay. With the new lines, the rebuild leaves mTitle as ["最新"], and the pager resets to page 0. The explicit updatePublishButton(0) turns the button back to VISIBLE, which the page listener alone would never do. A change from 2 to 0 only updates showDyTab and returns, so both pages stay as they are.

One thing still needs checking rather than assuming: how VestDynamicPageAdapter manages its child fragments. If it is a FragmentPagerAdapter-style adapter keyed by position, the page-0 fragment is probably reused across the swap. A page-1 fragment left behind after switching to one tab is just detached. Either way the pager drives these through the normal adapter-replacement path, and the offscreen limit of 2 still covers at most two pages.

Several comments have to follow the code. The file header should say the flag is checked again when the screen becomes visible. The dynamicPageAdapter comment should say it is built in buildTabs. The showDyTab comment should say it tracks the last value applied. The clear-first comment moves into buildTabs, where the repeat really happens now. I also keep the key in a private constant, KEY_SHOW_SHORT_VIDEO, with the exact same string "SHOW_SHORT_VIDEO", so the stored setting is read exactly as before.

A test should check the following. Start with stored 1, switch to 2, and resume: the navigator count and the pager adapter count should both go from 1 to 2. Start with two tabs on page 1, switch to 1, and resume: ivsenddy should be VISIBLE and the current item should be 0. A move from 0 to 2 should not replace the adapter instance. After several refreshes, one swipe should still notify only one listener of each kind.

@@ -3,6 +3,8 @@
  * matching ViewPager adapter, then drives a MagicIndicator tab strip from the same title list. The
  * title list mTitle is the shared state, read by the adapter choice, the navigator count and each
  * tab label. For that reason initMagicIndicator runs only after initData has filled mTitle. The
+ * flag is read again whenever the screen resumes or is shown again, and the pager and the tab strip
+ * are rebuilt in place when it now implies a different number of tabs. The
  * publish button is hidden on any page but the first, and the message and publish buttons have
  * empty click handlers.
  */
@@ -44,17 +46,27 @@
 public class DynaFragment extends BaseFragment<VestFragmentDynamicParentBinding> {
 
     /**
-     * Built in initData with false when only one tab is shown and true when two tabs are shown.
+     * Key of the stored switch that decides whether the short-video tab is shown.
+     */
+    private static final String KEY_SHOW_SHORT_VIDEO = "SHOW_SHORT_VIDEO";
+
+    /**
+     * Built in buildTabs with false when only one tab is shown and true when two tabs are shown.
      */
     private VestDynamicPageAdapter dynamicPageAdapter;
+    /**
+     * Adapter of the tab strip, kept so the strip can be told to redraw after mTitle is rebuilt.
+     * It stays null until initData has run.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
     /**
      * Tab labels; their count is the navigator's tab count, and each index maps to the ViewPager
      * page of the same index.
      */
     private List<String> mTitle = new ArrayList<>();
     /**
-     * Holds the stored SHOW_SHORT_VIDEO value; only 1 gives a single tab, and any other value
-     * gives two.
+     * Holds the SHOW_SHORT_VIDEO value last applied to the screen; only 1 gives a single tab, and
+     * any other value gives two.
      */
     private int showDyTab = 1;
 
@@ -71,12 +83,51 @@
 
     @Override
     public void initData() {
-        // Trace: no stored value or 1 gives ["最新"] with adapter flag false; a stored 0 or 2 gives
-        // ["最新","小视频"] with flag true.
-        showDyTab = MmkvUtils.getInt("SHOW_SHORT_VIDEO", 1);
-        // Clearing first keeps titles from piling up if initData runs again on the same instance.
+        showDyTab = MmkvUtils.getInt(KEY_SHOW_SHORT_VIDEO, 1);
+        buildTabs(showDyTab);
+
+        // Registered once here; a later rebuild of the tabs only swaps the adapter, so the
+        // listeners on the pager are never stacked.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePublishButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // With at most two pages, a limit of 2 keeps every page alive instead of recreating it on
+        // swipe.
+        mBinding.viewPager.setOffscreenPageLimit(2);
+        mBinding.viewPager.setCurrentItem(0);
+        // No page-selected event fires for the starting page, so its button state is set here.
+        updatePublishButton(0);
+
+
+        // Must follow the mTitle setup, because getCount and getTitleView read mTitle when the
+        // navigator lays out its tabs.
+        initMagicIndicator();
+
+    }
+
+
+    /**
+     * Fills mTitle for the given SHOW_SHORT_VIDEO value and gives the ViewPager a matching adapter.
+     * Trace: 1 gives ["最新"] with adapter flag false; 0 or 2 gives ["最新","小视频"] with flag
+     * true. Setting a new adapter puts the pager back on page 0.
+     */
+    private void buildTabs(int tabFlag) {
+        // Clearing first keeps titles from piling up when the tabs are rebuilt on the same instance.
         mTitle.clear();
-        if (1 == showDyTab) {
+        if (isSingleTab(tabFlag)) {
             mTitle.add("最新");
             dynamicPageAdapter = new VestDynamicPageAdapter(getChildFragmentManager(), false);
         } else {
@@ -87,45 +138,56 @@
         }
 
         mBinding.viewPager.setAdapter(dynamicPageAdapter);
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The publish button is shown only on page 0, the latest feed, and hidden on page
-                // 1.
-                if (position == 0) {
-                    mBinding.ivsenddy.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivsenddy.setVisibility(View.GONE);
-
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // With at most two pages, a limit of 2 keeps every page alive instead of recreating it on
-        // swipe.
-        mBinding.viewPager.setOffscreenPageLimit(2);
-        mBinding.viewPager.setCurrentItem(0);
-
-
-        // Must follow the mTitle setup, because getCount and getTitleView read mTitle when the
-        // navigator lays out its tabs.
-        initMagicIndicator();
-
-    }
-
+    }
+
+    private static boolean isSingleTab(int tabFlag) {
+        return 1 == tabFlag;
+    }
+
+    /**
+     * Re-reads the stored SHOW_SHORT_VIDEO value and rebuilds the pager and the tab strip when the
+     * number of tabs it implies differs from what is on screen.
+     */
+    private void refreshTabsIfNeeded() {
+        // Nothing is built before initData has run, so there is nothing to bring up to date yet.
+        if (navigatorAdapter == null) {
+            return;
+        }
+        int storedFlag = MmkvUtils.getInt(KEY_SHOW_SHORT_VIDEO, 1);
+        if (storedFlag == showDyTab) {
+            return;
+        }
+        boolean tabCountChanged = isSingleTab(storedFlag) != isSingleTab(showDyTab);
+        showDyTab = storedFlag;
+        if (!tabCountChanged) {
+            // 0 and 2 both give the same two tabs, so the pages on screen are already right.
+            return;
+        }
+
+        buildTabs(showDyTab);
+        navigatorAdapter.notifyDataSetChanged();
+        // The new adapter starts on page 0, which exists under both layouts. The pager is already
+        // there, so no page-selected event fires; the tab strip and the publish button are set by
+        // hand.
+        mBinding.viewPager.setCurrentItem(0, false);
+        mBinding.magicIndicator.onPageSelected(0);
+        updatePublishButton(0);
+    }
+
+    /**
+     * Shows the publish button only on page 0, the latest feed, and hides it on any other page.
+     */
+    private void updatePublishButton(int position) {
+        if (position == 0) {
+            mBinding.ivsenddy.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.ivsenddy.setVisibility(View.GONE);
+        }
+    }
 
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mTitle.size();
@@ -182,7 +244,8 @@
                 badgeView.setInnerPagerTitleView(titleView);
                 return badgeView;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         mBinding.magicIndicator.setNavigator(commonNavigator);
         // Marks tab 0 as selected right away, so its title starts bold and in the selected colour
         // before any scroll event.
@@ -216,6 +279,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The short-video switch may have changed while this screen was in the background.
+        refreshTabsIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // In a show/hide container, coming back into view does not resume the fragment.
+        if (!hidden) {
+            refreshTabsIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
